When the jobs-list layout lacks a view that has to sit inside the header or the search view, the NullPointerException gives only the missing id. Ids such as recyclerView, filter and clear are generic, and a view with that id may well exist elsewhere in the layout, so the message can look wrong and send people to the wrong part of the XML. For these nested lookups the message should also name the view that was searched. The exception type, the existing start of the message and the messages for root-level lookups should stay as they are.

The header part of this inflater does not search the whole layout. Five lookups run on headerMsg, for the ids filter, filterButton, recyclerView, search and toolbarPanels, and three run on searchView, for clear, iconBack and searchText. Each of the eight turns a null result into a NullPointerException. The text of that exception is the fixed words "Missing required view with ID: " followed by the resource name of the missing id, and it holds nothing else.

The scope of the search is therefore known at the point of failure but lost in the message. A lookup on headerMsg fails when the id is absent from the header, which is a narrower condition than being absent from the layout. The message reads as if the second were true. For someone who opens the XML and finds a view with exactly that id outside the header, the exception seems to contradict the file.

The ids make this more than a theoretical confusion. recyclerView, filter, search and clear are names that many layouts reuse, and a comment next to the recycler lookup already warns that the header recycler is separate from the main list under R.id.list. A layout edit that moves the header recycler one level up, beside the toolbar instead of inside it, is an easy mistake. It is exactly the case where the present text misleads.

Take that case with a package called com.example.jobs. The view with id recyclerView exists, but it is a sibling of the header. headerMsg.findViewById returns null, and today the message is "Missing required view with ID: com.example.jobs:id/recyclerView". With the new lines it becomes "Missing required view with ID: com.example.jobs:id/recyclerView inside com.example.jobs:id/header". The reader now knows that the view has to be in the header and can check its position straight away.

The second level works the same way. If the clear icon is dropped from the search view, the present text ends with com.example.jobs:id/clear. The new text goes on with " inside com.example.jobs:id/search". I name only the view that was actually searched and not the whole chain up to the root. The search view is itself looked up in the header just before, so the nearest container is enough to locate the problem and the message stays short.

I add one private generic function, requireInside, which takes the container and the id, does the findViewById call and throws if nothing is found. The alternative is to append the container name in each of the eight existing throw expressions. That would make every one of them several lines longer and would leave eight places where the wrong container could be named by a copying mistake. With the helper, the view being searched and the view being named are the same parameter, so they cannot drift apart.

The container's name comes from container.id and not from an extra argument. Both containers are obtained through findViewById, with R.id.header and R.id.search respectively, so each one carries the id it was found by. That matters because getResourceName throws Resources.NotFoundException for an id that does not resolve, and a view without an id would hit that. Neither headerMsg nor searchView can be in that state, and the helper's comment says that the container has to be a view found by id.

I deliberately leave root-level lookups alone. The one for R.id.appBarLayout is made on rootView, which comes straight from inflate and has no guaranteed id, so asking for its resource name could replace a useful NullPointerException with an unrelated one. There is also little to gain, because a failed search from the root really does mean that the id is absent from the whole layout. The existing wording is already accurate there.

Type behaviour needs a little care, since the lookups currently pass the concrete view type to findViewById. The helper is generic over T with View as the upper bound, and T is erased inside it, so no check of the concrete type happens there. The compiler inserts the cast at the call site, where requireInside<ImageButton> is assigned to filterButton. A view with the right id but the wrong class therefore still ends in a ClassCastException on the same lookup as before.

Order is preserved as well. The calls stay in the same sequence, with JobsFilterBinding.bind between the filter and filterButton lookups, so a layout with several faults still reports the same one first. The toolbarPanels lookup also keeps its place after the cast of headerMsg to MaterialToolbar, which means that a header of the wrong type is still reported before a missing toolbarPanels. Nothing is collected or deferred, and the first missing view still stops the inflation.

For callers, the one visible difference is the longer text of these eight exceptions. The type stays NullPointerException and the text still begins with "Missing required view with ID: " and the full name of the missing id. Code that checks that beginning keeps working, while code that compares the whole string or reads everything after the colon as the id would notice. I consider such code unlikely, but a quick search for the message text in the crash reporting code is still worth doing.

JobsFilterBinding.bind receives filterView and probably performs lookups and throws messages of its own. Those belong to that class, so a view missing inside the filter is not covered by this change. What is covered is the filter view itself being absent from the header, because that lookup is made here. I see no reason to wrap the bind call in order to decorate its exceptions, since that would alter failures this object does not own.

Several comments would become untrue or incomplete and have to follow. The one above the appBarLayout lookup says that every lookup follows its pattern and that the message ends with the missing id's resource name, which now holds only for searches from the root. The description of the object says that only invoke does any work, and a helper now shares it. The summary at the top of the file should also mention that the nested lookups name the view they searched.

A test should pin the complete message for one failure at each level: recyclerView placed outside the header, expecting the header's name after " inside ", and clear missing from the search view, expecting the search view's name. The first case should keep a view with the same id elsewhere in the layout, because that is the situation the change is for. A third case with appBarLayout missing should assert that the message still ends with that id. A complete layout should go on producing a binding without any exception.

@@ -2,7 +2,8 @@
  * Inflates the jobs-list fragment layout and assembles a JobsListBinding from it by looking up
  * every required child view by id. Each lookup that finds nothing throws a NullPointerException
  * naming the missing id's resource name, so a layout missing any of these views fails here rather
- * than later. The header subtree is built bottom-up: the search view's children become a
+ * than later. A lookup made inside the header or the search view also names the view it searched.
+ * The header subtree is built bottom-up: the search view's children become a
  * ConstraintBinding, which joins the filter, filter button and header recycler in a
  * ToolbarBinding. The object is itself a three-argument function with the same shape as an
  * inflate(LayoutInflater, ViewGroup?, Boolean) call, so it can be passed wherever such an inflate
@@ -39,7 +40,7 @@
 
 /**
  * The FunctionReferenceImpl arguments record an arity of 3, JobsListBinding as owner, the name
- * "inflate" and a signature string; only invoke does any work.
+ * "inflate" and a signature string; only invoke and its lookup helper do any work.
  */
 object JobsListBindingInflater : Function3<LayoutInflater, ViewGroup?, Boolean, JobsListBinding>, FunctionReferenceImpl(
     3,
@@ -61,9 +62,11 @@
             // NullPointerException after the view has already been inflated.
             viewGroup!!.addView(rootView)
         }
-        // Every lookup follows this pattern: findViewById searches the given subtree and a null
-        // result becomes a NullPointerException whose message ends with the full resource name,
-        // such as the package, type and entry of R.id.appBarLayout.
+        // Every lookup on the root view follows this pattern: findViewById searches the whole
+        // layout and a null result becomes a NullPointerException whose message ends with the full
+        // resource name, such as the package, type and entry of R.id.appBarLayout. Lookups inside
+        // the header and the search view go through requireInside, whose message goes on to name
+        // the view that was searched.
         val appBarLayout = rootView.findViewById<AppBarLayout?>(R.id.appBarLayout) ?: throw NullPointerException(
             "Missing required view with ID: ".plus(
                 rootView.resources.getResourceName(
@@ -97,58 +100,16 @@
         // From here the lookups search only inside the header, so the ids filter, filterButton,
         // recyclerView and search resolve within it.
         val headerMsg = headerView
-        val filterView = headerMsg.findViewById<View?>(R.id.filter) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                headerMsg.resources.getResourceName(
-                    R.id.filter
-                )
-            )
-        )
+        val filterView = requireInside<View>(headerMsg, R.id.filter)
         val filterBinding = JobsFilterBinding.bind(filterView)
-        val filterButton = headerMsg.findViewById<ImageButton?>(R.id.filterButton) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                headerMsg.resources.getResourceName(
-                    R.id.filterButton
-                )
-            )
-        )
+        val filterButton = requireInside<ImageButton>(headerMsg, R.id.filterButton)
         // This header recycler is a separate view from the main list found later under R.id.list.
-        val headerRecyclerView = headerMsg.findViewById<RecyclerView?>(R.id.recyclerView) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                headerMsg.resources.getResourceName(
-                    R.id.recyclerView
-                )
-            )
-        )
-        val searchView = headerMsg.findViewById<View?>(R.id.search) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                headerMsg.resources.getResourceName(
-                    R.id.search
-                )
-            )
-        )
+        val headerRecyclerView = requireInside<RecyclerView>(headerMsg, R.id.recyclerView)
+        val searchView = requireInside<View>(headerMsg, R.id.search)
         // The clear, back and text views are looked up inside the search view only.
-        val clearIcon = searchView.findViewById<ImageView?>(R.id.clear) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                searchView.resources.getResourceName(
-                    R.id.clear
-                )
-            )
-        )
-        val backIcon = searchView.findViewById<ImageView?>(R.id.iconBack) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                searchView.resources.getResourceName(
-                    R.id.iconBack
-                )
-            )
-        )
-        val searchText = searchView.findViewById<EditText?>(R.id.searchText) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                searchView.resources.getResourceName(
-                    R.id.searchText
-                )
-            )
-        )
+        val clearIcon = requireInside<ImageView>(searchView, R.id.clear)
+        val backIcon = requireInside<ImageView>(searchView, R.id.iconBack)
+        val searchText = requireInside<EditText>(searchView, R.id.searchText)
         // The search view must be a ConstraintLayout; any other type throws ClassCastException
         // here.
         val constraintBinding = ConstraintBinding(
@@ -160,13 +121,7 @@
         )
         // The header view itself must be a MaterialToolbar and becomes the toolbar binding's root.
         val materialToolbar = headerMsg as MaterialToolbar
-        val linearLayout = headerMsg.findViewById<LinearLayout?>(R.id.toolbarPanels) ?: throw NullPointerException(
-            "Missing required view with ID: ".plus(
-                headerMsg.resources.getResourceName(
-                    R.id.toolbarPanels
-                )
-            )
-        )
+        val linearLayout = requireInside<LinearLayout>(headerMsg, R.id.toolbarPanels)
         // The toolbar binding groups the header pieces so callers reach the filter, search and
         // header recycler through one object.
         val toolbarBinding = ToolbarBinding(
@@ -236,4 +191,24 @@
             ActionViewBinding(resultsView as MaterialCardView, 1)
         )
     }
+
+    /**
+     * Looks up a required view inside container only. The NullPointerException for a missing view
+     * names the container after the missing id, because a view with the same id may still exist
+     * elsewhere in the layout. The container must itself be a view found by id, since its own id is
+     * resolved to a resource name for the message.
+     */
+    private fun <T : View> requireInside(container: View, viewId: Int): T {
+        return container.findViewById<T?>(viewId) ?: throw NullPointerException(
+            "Missing required view with ID: ".plus(
+                container.resources.getResourceName(
+                    viewId
+                )
+            ).plus(" inside ").plus(
+                container.resources.getResourceName(
+                    container.id
+                )
+            )
+        )
+    }
 }
